The drawer's sort test checks only which album comes first after switching to update time, and a reversed name order would start with the same album. The test should pin the complete order by update time, reliably, so a wrong sort cannot pass.

After `choose(R.id.nameAZ, R.id.updated)`, the test asserts only that `names().first()` is "Kite Festival". That album was updated last, but it is also the last of the three names alphabetically. If the "updated" choice wrongly sorted by name from Z to A, the list would be "Kite Festival", "Kitchen Reno", "Fjord Trip", and the present assertion would accept it. The correct list, newest first, is "Kite Festival", "Fjord Trip", "Kitchen Reno". Only the second and third positions separate the two orders, and nothing checks them.

Comparing the whole list is the obvious remedy, and the assertion after switching back to `R.id.nameAZ` already does that. With the present setup it would not be safe, though. "Kitchen Reno" and "Fjord Trip" are created back to back, and the only `Thread.sleep(1100)` comes before "Kite Festival". The length of that pause suggests that update times probably have a resolution of one second, so the first two albums can share a time and their relative order is then undefined. I therefore need a pause before "Fjord Trip" as well, which gives the three albums strictly increasing update times.

I considered renaming or reordering the albums so that the first entry alone would be decisive, but the creation order already suits a full comparison. From oldest to newest it is "Kitchen Reno", "Fjord Trip", "Kite Festival", which differs from A to Z, and its reverse differs from Z to A. A full comparison therefore also catches an update-time sort in the wrong direction, as well as a duplicated or missing row, which `first()` can overlook.

The cost is another 1.1 seconds of setup for each test, because the pause sits in the `@Before` method. I accept that in exchange for a deterministic order. "Kite Festival" is still created last, so it remains the current album. The comments on the setup should explain why every pause matters, so that nobody drops one to save time.

@@ -31,15 +31,19 @@
     private lateinit var activity: MainActivity
     private lateinit var menu: MenuFragment
 
-    /** Kite Festival is the most recently updated album, and the current one. */
+    /**
+     * From oldest to newest update: Kitchen Reno, Fjord Trip, Kite Festival. Read in either
+     * direction, this differs from the order by name. Kite Festival is the current album.
+     */
     @Before
     fun threeAlbums() {
         startStandIn()
         signIn("lia")
         currentAlbum("Kitchen Reno")
+        // Waits just over a second before each further album, so no two update times are equal
+        // and the order by update time is fixed.
+        Thread.sleep(1100)
         currentAlbum("Fjord Trip")
-        // Waits just over a second before the last album, so its update time is later than the
-        // other two.
         Thread.sleep(1100)
         currentAlbum("Kite Festival")
         activity = gridScreen()
@@ -77,9 +81,10 @@
             dialog.requireView().findViewById<RadioButton>(choice).performClick()
             waitFor { activity.supportFragmentManager.fragments.none { it is SortAlbumsListDialog } }
         }
-        // Switches from name order to update time; "Kite Festival" was updated last.
+        // Switches from name order to update time, newest first. Names from Z to A would also start
+        // with "Kite Festival", so only the whole list tells the two orders apart.
         choose(R.id.nameAZ, R.id.updated)
-        assertEquals("Kite Festival", names().first())
+        assertEquals(listOf("Kite Festival", "Fjord Trip", "Kitchen Reno"), names())
         // The dialog must now show "updated" as checked, proving the choice was kept.
         choose(R.id.updated, R.id.nameAZ)
         assertEquals(listOf("Fjord Trip", "Kitchen Reno", "Kite Festival"), names())
